On the wallet screen, a third-party wallet row gives no sign that its balance is being fetched, and its refresh button stays tappable, so a user can start the same request again. The list also has no way to update only the balance part of such a row; a row rebind loads the logo again as well. Let the screen mark a wallet as refreshing and end that mark, individually or for all wallets. While marked, the refresh button should be dimmed and ignore taps. Screens that never use this must behave as before.

The adapter already has one narrow update path. updateBalance posts a "transfer" payload, and the payload overload of onBindViewHolder answers it by calling bindTransfer instead of rebinding the row. Third-party wallet rows have nothing comparable. The loop over payloads recognises only "transfer", so a change to one of these wallets can reach the screen only through a full bind.

A full bind does more than a balance change needs. In the TriPartyWallet branch, the logo load into wallet_tri_party_logo comes first, and only then are the balance text and the status icon set. A new balance therefore also repeats the image request. RecyclerView's default animator may also cross-fade the whole row on a change without a payload, which looks restless when only a number has changed.

The second gap is the time between the tap and the answer. The branch knows two outcomes: resultStatus true shows the formatted balance, and resultStatus false hides the balance and shows the status icon. Nothing in these lines represents a request that is still running, and nothing here changes the enabled state of wallet_tri_party_refresh. A user who taps and sees no reaction is likely to tap again, and the button accepts that tap as well.

I want both gaps closed by one operation, because they belong to the same event. A public setTriPartyRefreshing takes the wallet and a Boolean, records or drops the mark, finds the row and posts a "tri_party" payload. The screen calls it with true when a request starts and with false once the result is in the wallet. The second call redraws the balance area and enables the button together, so no separate method for the balance is needed.

The mark could live in TriPartyWallet as another field, but that type is an entity that other code probably fills from a server answer, and a running request is a matter of this list's display. I prefer a private list in the adapter, refreshingWallets. I also decide against letting the adapter set the mark by itself on a tap, since the adapter cannot know when the request ends or whether one was started at all. A button that disables itself and is never enabled again would be worse than the present behaviour.

Wallets are matched by reference, with ===, both in refreshingWallets and in items. If TriPartyWallet compares by content, its equality could change as soon as a new balance is stored, and two wallets with the same content could be confused. Identity avoids both problems. The price is that the screen has to pass the same object that sits in items; an equal copy would be recorded but would find no row. The KDoc on the method says which instance to pass.

The drawing code moves into a holder method, bindTriPartyBalance, used by the full bind and by the payload path. It sets the balance text, the status icon and the state of the refresh button. Sharing the method matters because a payload is not guaranteed to arrive: when a row is not attached, RecyclerView drops the payload and later performs a full bind. If only the payload path knew about the mark, a wallet scrolled out of view during its request would come back with a normal button.

Recycling also works in the other direction. A holder that last showed a refreshing wallet can be reused for an idle one, so the method has to write both states every time: isEnabled true and alpha 1f for an idle wallet, isEnabled false and alpha 0.4f for a marked one. For screens that never set a mark, the button is simply written as enabled and opaque on each bind. That matches today's look as long as the row layout declares neither a disabled button nor its own alpha, which still has to be checked.

Take a wallet at position 4 with resultStatus true and a balance of 250. Under the present code the row shows 250 in MoneyFormatter's format and the refresh button stays enabled for the whole request. With the new method, passing true puts one entry in refreshingWallets and calls notifyItemChanged(4, "tri_party"). The row still shows 250, but the button has alpha 0.4f and no longer reacts to taps. If the balance becomes 300 and the screen passes false, the same row shows 300 and the button is opaque and enabled again.

Now let that request fail, so that resultStatus is false when the mark ends. The status icon becomes visible, the balance text is GONE and the button is enabled, so the user can retry. During the retry the status icon stays on screen, because the last known result is more useful than an empty space. Its click listener is still attached in the full bind with ThaiClickHandler and type 7, and a payload bind leaves that listener in place.

If resultStatus is neither true nor false, the present branch hides the status icon and leaves the balance text as it was. I keep that, because the right text for a wallet without a result is a separate decision. For a payload rebind it is harmless, since the row normally keeps the wallet it already shows. One simplification comes with the move: the text assignment sits inside a check for resultStatus == true and repeats that check to choose between the balance and msg. The msg side can never be reached there, so only the formatted balance remains, with the same result.

Some calls need care. Passing true twice must not leave two entries, so the method drops any earlier entry for the wallet before it adds one. Passing false for an unmarked wallet changes no state and only redraws the row. A wallet that is absent from items, perhaps because the list is folded, gives position -1; the mark is then kept or dropped without a notification, and the row picks up the right state when it is next bound.

The screen may also abandon its requests or replace the wallet objects, and then old marks would stay in the list. clearTriPartyRefreshing ends all of them. It goes through a copy of refreshingWallets, because each call to setTriPartyRefreshing modifies the list. Nothing existing is renamed: WalletActivity creates the adapter with WalletAdapter() and no arguments, and that keeps working. Two comments do become incomplete, the file header and the remark that only "transfer" is handled, so both have to mention the new payload or be worded more generally.

A test should bind a row with a marked wallet and check isEnabled false and alpha 0.4f, then bind the same holder to an unmarked wallet and check true and 1f. It should also check that a "tri_party" payload updates the balance text without a new logo request, and that the same payload on a row of another type changes nothing. Further cases are true passed twice followed by a single false, which must leave the button enabled, and clearTriPartyRefreshing with two marked wallets.

@@ -5,7 +5,9 @@
  * routes taps to the three public callbacks, each of which gets the id of the tapped view.
  * updateBalance rewrites the first two items and posts a "transfer" payload. The payload overload
  * answers that payload by rebinding only the transfer form through bindTransfer, which does not
- * attach a new listener to the change button.
+ * attach a new listener to the change button. setTriPartyRefreshing marks a third-party wallet as
+ * being refreshed and posts a "tri_party" payload, which the same overload answers through
+ * bindTriPartyBalance, without loading the logo again.
  */
 package live.kotlin.code.ui.wallet
 
@@ -49,6 +51,12 @@
     val extraItems = ArrayList<WalletModel>()
 
     /**
+     * Holds the wallets whose balance request is still running. Entries are matched by reference,
+     * because the balance of a wallet can change while it is in here.
+     */
+    private val refreshingWallets = ArrayList<TriPartyWallet>()
+
+    /**
      * Receives the id of the view that was tapped. The ids come from the refresh buttons, the
      * transfer platform picker and the fold/expand check box.
      */
@@ -79,6 +87,30 @@
             // the transfer form is rebound instead of the whole row.
             notifyItemChanged(1, "transfer")
         }
+    }
+
+    /**
+     * Marks a wallet as being refreshed, or ends that mark, and redraws only its balance area.
+     * The wallet should already carry its new balance and resultStatus when false is passed, so
+     * that the same redraw shows the result. Pass the instance that onTriPartyClick handed out.
+     *
+     * A wallet that is not in items at the moment shows its state once its row is bound.
+     */
+    fun setTriPartyRefreshing(wallet: TriPartyWallet, refreshing: Boolean) {
+        // Dropping any earlier entry first keeps at most one entry per wallet.
+        refreshingWallets.removeAll { it === wallet }
+        if (refreshing) refreshingWallets.add(wallet)
+        val position = items.indexOfFirst { it === wallet }
+        if (position >= 0) notifyItemChanged(position, "tri_party")
+    }
+
+    /**
+     * Ends the mark on every wallet, for example when the screen gives up its requests or is about
+     * to fill items with new wallet objects.
+     */
+    fun clearTriPartyRefreshing() {
+        // setTriPartyRefreshing modifies the list, so the loop runs over a copy.
+        refreshingWallets.toList().forEach { setTriPartyRefreshing(it, false) }
     }
 
     /**
@@ -166,22 +198,12 @@
                     .downsample(DownsampleStrategy.CENTER_INSIDE)
                     .transform(ImageTransformation())
                     .into(rootView.findViewById<ImageView>(R.id.wallet_tri_party_logo))
-                val balanceText = rootView.findViewById<TextView>(R.id.wallet_tri_party_balance)
-                val statusView = rootView.findViewById<ImageView>(R.id.wallet_tri_party_status)
-                // 初始：隐藏状态图标
-                statusView.visibility = View.GONE
-
-                // 开始显示
-                if (model.resultStatus == true) {
-                    balanceText.text = if (model.resultStatus == true) MoneyFormatter.format(model.balance) else model.msg
-                    statusView.visibility = View.GONE
-                    balanceText.visibility = View.VISIBLE
-                } else if (model.resultStatus == false) {
-                    statusView.visibility = View.VISIBLE
-                    balanceText.visibility = View.GONE
-                }
+                // The balance, the status icon and the refresh button state have their own bind
+                // method, because a "tri_party" payload rebinds just those.
+                holder.bindTriPartyBalance(model)
                 // The status icon hands the wallet model to ThaiClickHandler with type 7.
-                statusView.setOnClickListener(ThaiClickHandler(model, 7))
+                rootView.findViewById<ImageView>(R.id.wallet_tri_party_status)
+                    .setOnClickListener(ThaiClickHandler(model, 7))
                 rootView.findViewById<ImageView>(R.id.wallet_tri_party_refresh)
                     .setOnClickListener(ViewIdClickListener(this, 2))
                 rootView.findViewById<ImageView>(R.id.wallet_tri_party_refresh)
@@ -217,9 +239,14 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the "transfer" payload is handled, and only when the item at that position is
-            // still a Transfer. Any other payload leaves the row as it is.
+            // "tri_party" and "transfer" are handled, each only when the item at that position
+            // still has the matching type. Any other payload leaves the row as it is.
             for (payload in payloads) {
+                if (payload == "tri_party") {
+                    items[position].let {
+                        if (it is TriPartyWallet) holder.bindTriPartyBalance(it)
+                    }
+                }
                 if (payload == "transfer") {
                     items[position].let {
                         if (it is Transfer) holder.bindTransfer(it, needClear = true)
@@ -244,6 +271,32 @@
          * detach it.
          */
         private var transferWatcher: TextWatcher? = null
+
+        /**
+         * Fills the part of a wallet row that changes with a refresh. A full bind calls it too, so
+         * a recycled row never keeps the disabled button of the wallet it showed before.
+         */
+        fun bindTriPartyBalance(model: TriPartyWallet) {
+            val balanceText = rootView.findViewById<TextView>(R.id.wallet_tri_party_balance)
+            val statusView = rootView.findViewById<ImageView>(R.id.wallet_tri_party_status)
+            // 初始：隐藏状态图标
+            statusView.visibility = View.GONE
+
+            // 开始显示
+            if (model.resultStatus == true) {
+                balanceText.text = MoneyFormatter.format(model.balance)
+                balanceText.visibility = View.VISIBLE
+            } else if (model.resultStatus == false) {
+                statusView.visibility = View.VISIBLE
+                balanceText.visibility = View.GONE
+            }
+            // The last result stays visible during a refresh. Only the button is dimmed and
+            // stops taking taps.
+            val refreshing = refreshingWallets.any { it === model }
+            val refreshButton = rootView.findViewById<ImageView>(R.id.wallet_tri_party_refresh)
+            refreshButton.isEnabled = !refreshing
+            refreshButton.alpha = if (refreshing) 0.4f else 1f
+        }
 
         fun bindTransfer(model: Transfer, needClear: Boolean) {
             // 输入转账金额
